The push notification preferences list always shows every toggle under every section title, so a user who cares about one section has to scroll past all the others. Tapping a section title does nothing today. Users should be able to tap a title to fold away the toggles beneath it, and tap again to bring them back. The title of a folded section stays on screen, in grey instead of black. Everything starts unfolded, so the list opens as it does now. Whatever is folded, each switch must still change its own preference.

The adapter currently treats the adapter position and the view model's index as the same number. getItemCount returns viewModel.getNumberOfRows(), getItemViewType asks whether getTitleIndexes() contains the position, and onBindViewHolder passes the position straight to sectionTitle, titleAt, subtitleAt and isToggleEnabled. That works only while every row is on screen. A section title is configured with text, size, typeface and colour and gets no click handling here, so a tap on it has no effect.

Folding a section breaks that equality, because any row below a folded section moves up while its index in the view model stays put. So the real work is to separate the two numbers. I keep the view model untouched and let the adapter translate, since folding is purely a matter of what this list displays. Putting it in the view model would mean changing what getNumberOfRows and getTitleIndexes mean, and other code may probably rely on those.

The translation is a function, visibleIndexes(), that walks all view model indexes in order and keeps those that are shown. A title is always kept, and when one is met it decides whether the rows after it are kept, until the next title. The place of an index in the resulting list is its adapter position. The flag starts as false, so toggles that stand before the first title, if there ever are any, can never be hidden.

Take six rows, with titles at 0 and 3 and toggles at 1, 2, 4 and 5. Today getItemCount gives 6 whatever the user taps. With the new code it also gives 6 at first, because visibleIndexes() returns 0, 1, 2, 3, 4, 5. After a tap on the first title it returns 0, 3, 4, 5, so the count is 4, position 1 is a title and position 2 is the toggle whose index is 4.

The identifier of the toggle card is where this could go wrong silently. It is currently the position as a string, and didToggle parses it back to an index for the view model. In the example above, the card at position 2 would carry "2", and switching it would change a preference inside the folded section. The identifier therefore has to be the view model index, which gives "4" for that card. The comments beside the identifier and above didToggle describe it as a position, so they have to change as well.

There is a second reason for using the index. When a section folds, RecyclerView moves the holders below it without necessarily binding them again. An identifier built from the position would be stale on those cards even if it had been right at bind time. The view model index does not shift when something folds, so a card bound earlier stays correct. The same holds for the click listener on a title, which captures the title's index and not its position.

For the tap itself, toggleSection looks up the title's current position, flips its membership in collapsedTitleIndexes, and reports the inserted or removed range that starts one place below the title. Only rows after the title change, so the title's position is the same before and after. It then reports the title itself as changed so that its colour is refreshed. I prefer these specific notifications to notifyDataSetChanged because they let the list animate, and they do not make it rebind every row. For the first title in the example, the range starts at position 1 and has 2 rows.

The size of that range comes from sectionSize, which counts the indexes after the title up to the next title or the end of the list. A title with nothing below it gives 0, and toggleSection returns early in that case. Without that check the title would turn grey although nothing had been hidden. It also returns if the title's index is no longer in the list, which could only happen if the view model's rows changed before the list was refreshed.

A folded section needs some visible sign, otherwise a bare title looks like an empty section. I pass Color.GRAY instead of Color.BLACK through the existing textColorId, so the title's text stays exactly what sectionTitle returns. Adding a hint to the text would mean new wording that probably belongs in the string resources, and an arrow icon would need a drawable and support from TextComponent. Grey is modest, but it fits what the component already accepts.

I compute visibleIndexes() on demand and do not store the list. getItemCount reads the view model live today, so rows that arrive after the adapter is built are picked up by an ordinary refresh, and a stored copy would need its own invalidation. The cost is a walk over the rows on each call, which is acceptable because a preferences list is probably short. If the rows change while something is folded, the remembered indexes may refer to a different title. An index that is no longer a title is simply ignored.

PushNotificationPreferencesActivity builds the adapter from itself and the view model, and the constructor does not change, so that call keeps working. I still have to check whether any code notifies this adapter about single positions. Such a call would use view model indexes and would hit the wrong row once a section is folded, whereas a full refresh is safe. The folded state lives in the adapter, so a new adapter starts with everything unfolded.

A test should use a view model shaped like the six-row example. It should pin that the initial count and view types match the view model, that folding the first section gives 4 items with a title at position 1, and that unfolding restores all 6. The most valuable check is that switching the card at position 2 while the first section is folded reaches the view model with index 4. A title without toggles should stay black when tapped.

@@ -18,12 +18,15 @@
     val viewModel: PushNotificationPreferencesViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ToggleCardDelegate {
 
+    // View model indexes of the section titles whose toggles are currently hidden
+    private val collapsedTitleIndexes = mutableSetOf<Int>()
+
     // Used to define the view holder type for specific positions
     override fun getItemViewType(position: Int): Int {
 
         // If index is section title, then return the section title view holder
         // otherwise, return the toggle card view holder
-        return if (viewModel.getTitleIndexes().contains(position)) {
+        return if (viewModel.getTitleIndexes().contains(visibleIndexes()[position])) {
             ViewHolderType.TEXT.value
         } else {
             ViewHolderType.TOGGLE.value
@@ -50,23 +53,31 @@
 
     // Bind a particular type of view holder to a position depending on the type
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Collapsed sections shift the adapter positions, so the view model is always asked by its
+        // own index.
+        val index = visibleIndexes()[position]
+
         if (holder is TextViewHolder) {
             holder.row.configure(TextComponent.TextComponentData(
-                text = viewModel.sectionTitle(position),
+                text = viewModel.sectionTitle(index),
                 textSize = R.dimen.text_size_20,
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD),
-                textColorId = Color.BLACK
+                textColorId = if (collapsedTitleIndexes.contains(index)) Color.GRAY else Color.BLACK
             ))
+
+            // Tapping a title hides or shows the toggles of its section
+            holder.row.setOnClickListener { toggleSection(index) }
         }
 
         if (holder is ToggleViewHolder) {
-            // The identifier is the adapter position as a string, so didToggle can parse it back
-            // to the same index.
+            // The identifier is the view model index as a string, so didToggle can parse it back.
+            // Unlike the adapter position, it stays valid when a section above is collapsed and
+            // this card moves without being bound again.
             holder.card.configure(ToggleCard.ToggleCardData(
-                title = viewModel.titleAt(position),
-                subtitle = viewModel.subtitleAt(position),
-                isOn = viewModel.isToggleEnabled(position),
-                identifier = "${position}"
+                title = viewModel.titleAt(index),
+                subtitle = viewModel.subtitleAt(index),
+                isOn = viewModel.isToggleEnabled(index),
+                identifier = "${index}"
             ))
 
             // Holders are recycled, so the delegate is set again on every bind rather than once at
@@ -76,17 +87,60 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.getNumberOfRows()
+        return visibleIndexes().size
     }
 
     // Called when a particular toggle card is toggled, and passes the identifier associated to it
-    // Which should relate to the item at the index of that position
+    // Which should be the view model index of that item, not its adapter position
     override fun didToggle(isOn: Boolean, identifier: String) {
         // An identifier that is not a whole number is ignored, and no toggle reaches the view
         // model.
         identifier.toIntOrNull()?.let {
             viewModel.didToggle(it, isOn)
         }
+    }
+
+    // View model indexes of the rows on display, in order. The place of an index in this list is
+    // its adapter position.
+    private fun visibleIndexes(): List<Int> {
+        val titleIndexes = viewModel.getTitleIndexes()
+        var isCollapsed = false
+
+        return (0 until viewModel.getNumberOfRows()).filter { index ->
+            val isTitle = titleIndexes.contains(index)
+            if (isTitle) {
+                isCollapsed = collapsedTitleIndexes.contains(index)
+            }
+            // Titles always stay, so that a collapsed section can be expanded again
+            isTitle || !isCollapsed
+        }
+    }
+
+    // Number of toggles between a section title and the next title, or the end of the list
+    private fun sectionSize(titleIndex: Int): Int {
+        val titleIndexes = viewModel.getTitleIndexes()
+        return (titleIndex + 1 until viewModel.getNumberOfRows())
+            .takeWhile { !titleIndexes.contains(it) }
+            .size
+    }
+
+    // Collapse the section of a title, or expand it if it is already collapsed
+    private fun toggleSection(titleIndex: Int) {
+        val size = sectionSize(titleIndex)
+        val titlePosition = visibleIndexes().indexOf(titleIndex)
+        if (size == 0 || titlePosition < 0) {
+            return
+        }
+
+        if (collapsedTitleIndexes.remove(titleIndex)) {
+            notifyItemRangeInserted(titlePosition + 1, size)
+        } else {
+            collapsedTitleIndexes.add(titleIndex)
+            notifyItemRangeRemoved(titlePosition + 1, size)
+        }
+
+        // Bind the title again to refresh its color
+        notifyItemChanged(titlePosition)
     }
 
     private class TextViewHolder(val row: TextComponent) : RecyclerView.ViewHolder(
